The press-back-twice guard on the guest main screen can be passed without two deliberate presses. If the device clock is moved back after a first press, one later press leaves at once. A press made just before the screen is paused still counts when the user returns. Holding the key shows the hint again every couple of seconds and keeps extending the time allowed.

Leaving should take two separate presses within two seconds, in one uninterrupted stay on the screen and whatever the clock does. A held key should count as one press. Hint text and two-second limit stay.

The guard rests on one number. On a back key down, `onKeyDown` reads `System.currentTimeMillis()`, subtracts `lastBackPressTime`, and shows the toast only if the result is greater than 2000. Anything else falls through to `super.onKeyDown`, the default handling that lets the user leave. So the code treats "not more than 2000 ms apart" as proof of a confirmed second press, and that proof is weaker than it looks in three ways.

The first is the clock. Wall time can move backwards, through an automatic network correction or by hand. Say the first press is recorded at 10000000 and the clock then drops by an hour. A press two minutes later reads 6520000, the difference is -3480000, and that is not greater than 2000. The press goes straight to the default handling with no toast, and so does every later one until the clock catches up with the recorded value. A forward jump does the opposite and turns a genuine quick second press into another toast.

The second is that nothing forgets the first press when the user goes elsewhere. `onPause` only forwards to the pager adapter. With a press at 10000, a trip away, and a press at 11500 after coming back, the difference is 1500 and the screen closes on what the user sees as a single press. The third is the held key: Android delivers repeated key downs for it, and `onKeyDown` does not tell them from presses. If a hold starts at 10000, a repeat at 12050 is 2050 ms later, so it shows the toast again and moves the recorded time forward.

For the clock I switch to `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by changes to the date. In the example above the two readings might be 500000 and 620000; the difference is 120000, and the toast appears as it should. I considered `event.getEventTime()`, which is also monotonic, but it marks when the key was pressed, not when the toast goes up. If the main thread is slow, a user who answers the toast promptly could be told to press again. Reading the clock in the handler keeps the measuring point where it is today.

Changing the clock brings one trap. Today an initial `lastBackPressTime` of 0 works as "no press yet" only because wall time is normally far from zero. Elapsed time counts from boot, so zero is a real point on that scale, and I don't want absence encoded as a time. A separate `backPressPending` flag says whether there is a first press at all, and the timestamp is read only while the flag is set. That also gives `onPause` something plain to clear, with no need for a magic value.

Clearing in `onPause` is the right moment because it covers every way of losing the foreground, including another activity drawn over this one. After it, the press at 11500 in the earlier example finds no pending press and gets the toast. Clearing in `onResume` would behave almost the same, but dropping the pending press on the way out states the rule directly. I leave the order of `super.onPause()` and `pauseCurrent()` alone. A recreated activity starts with the flag false, which costs at most one more toast, so I see no reason to save it in instance state.

For repeats, I consume a back key down whose `getRepeatCount()` is above zero. The platform arranges leaving from the initial down of the confirmed press, so swallowing the repeats of that press does not stop it from leaving on release. It is probably also true that `PresenterActivity` does nothing special with back repeats; that should be checked. One visible effect is that the limit now runs from the start of a hold, so someone who holds the key for three seconds and then presses again gets the toast a second time.

The ordinary cases must not move. Presses at 10000 and 11500 still leave, 10000 and 12500 still toast twice, and a gap of exactly 2000 still counts as confirmation, because the new test is `<=` where the old one negated `>`. The limit gets a name, and the check gets a small method so that the flag and the timestamp are always read together. The class comment also needs to say what now resets the guard.

A test should pin down that boundary at 2000 and 2001, a wall clock set back between two distant presses, a pause and resume between two close presses, and a first key down followed by repeats, which should give exactly one toast and leave the activity open. The clock case matters most, since it is the hardest to notice by hand.

@@ -1,11 +1,13 @@
 /*
  * Hosts the guest-mode main screen and its pager. It re-creates the guest models if any is
  * missing, and shows the join prompt once when the guest-first flag is set. Back must be pressed
- * twice to leave. The pager's current page is resumed and paused with the activity.
+ * twice in quick succession to leave; a pause in between starts the count over, and a held key is
+ * a single press. The pager's current page is resumed and paused with the activity.
  */
 package lorriren.guest.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import lorriren.App;
@@ -20,6 +22,13 @@
 import solid.util.ToastUtils;
 
 public class GuestMainActivity extends PresenterActivity<GuestMainPresenter, GuestMainScreen> {
+    // Longest gap in milliseconds between two back presses that still leaves the screen.
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    // Set by a first back press and cleared when the activity is paused. lastBackPressTime has a
+    // meaning only while this is set.
+    private boolean backPressPending;
+    // On the SystemClock.elapsedRealtime() scale, so changes to the device clock do not matter.
     private long lastBackPressTime;
 
     @Override
@@ -50,18 +59,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows a toast and records the time; another within 2000 ms
-        // goes to the default handling, so presses at 10000 and 11500 ms pass while 10000 and
-        // 12500 ms toast twice.
+        // The first back press only shows a toast and records the time; another within
+        // BACK_CONFIRM_WINDOW goes to the default handling, so presses at 10000 and 11500 ms pass
+        // while 10000 and 12500 ms toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long now = System.currentTimeMillis();
-            if (now - lastBackPressTime > 2000) {
+            // Repeats come from a key that is held down: they neither confirm the first press
+            // nor extend the time left for a second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isBackConfirmedAt(now)) {
+                backPressPending = true;
                 lastBackPressTime = now;
                 ToastUtils.show(this, getString(R.string.toast_back_key));
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Whether a back press at the given elapsed time follows a first one closely enough to leave.
+    private boolean isBackConfirmedAt(long now) {
+        return backPressPending && now - lastBackPressTime <= BACK_CONFIRM_WINDOW;
     }
 
     @Override
@@ -74,6 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count after coming back to it.
+        backPressPending = false;
         screen.pagerAdapter.pauseCurrent();
     }
 
